Sorted sessions are supposed to run newest first, with the last session at the head of the list. Today a session that is active or waits for the car to be plugged in goes to the very end if it has no start or end time. Sessions with the same start compare as equal, whatever their end. Put an undated session that is not over yet ahead of all others. On equal times, rank a session that is not over first, then the later end, then the higher session id. Keep the remaining order, the JSON and the parcel layout.

The class comment makes a clear promise: sessions sort newest first, by start and then by end, so the first of a sorted list is the last session. The present `compareTo` does not keep that promise in two situations. It takes one time per session, the start or else the end, and hands the two values to `compareValues` in reversed order. Everything else that the session knows about itself is ignored.

The first situation is a session without any time. `compareValues` puts null below any date, so with the reversed arguments such a session sorts last. That is right for an old record with broken data, but wrong for a session that is not over yet. `isReadyToPlug` describes a session that waits for the car, and such a session probably has no `startTime`, since charging has not begun. It is the most recent thing the user did, yet it ends up behind every finished session.

The second situation is a tie. The end time is read only when the start is missing, so it never separates two sessions that start together, although the class comment says "by start, then end time". Two such sessions compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as one element and drop the second. Neither is acceptable when the head of the list is meant to be the last session.

Two examples show the present results. Let session A have the status "ready to plug" and no times, and let session B start at 10:00 and be over. `A.compareTo(B)` evaluates `compareValues(10:00, null)`, which is positive, so A goes after B. Now let C start at 10:00, end at 10:05 and be over, while D also starts at 10:00, is active and has no end. `C.compareTo(D)` compares 10:00 with 10:00 and returns 0, so the running session D has no precedence over C.

I want the order expressed as a sequence of keys, each one used only when all earlier keys are equal. The first key asks whether the session is current and has no usable time. After it come the time used today, whether the session is current, the end time and finally `sessionId`. All of them are descending, so true comes before false, a later date before an earlier one, and null last. With these keys `A.compareTo(B)` is negative because only A is an undated current session. `C.compareTo(D)` is positive because the times tie and only D is current, so D comes first.

"Current" means `isActive || isReadyToPlug`. I use both because a waiting session may not carry the active flag yet, and whether the API sets it that early still has to be checked. Taking either signal gives the right answer in both cases. The status comparison itself stays as it is, including its `ignoreCase`.

A smaller fix would be to replace a missing time with the present moment for a current session. I reject that, because the result of a comparison would then depend on when it runs. Two undated sessions would get different instants in the same call, and the sign could change during a single sort. A missing end could also be read as "still running" on a tie, but a finished session with a lost or unparseable end would then outrank its neighbours. The explicit flag and status are better evidence than an absent string, so an inactive session without an end goes behind one that has an end.

A chain of keys like this is also safe for sorting. Each key is a total order of its own, so the combination is antisymmetric and transitive, which a set of hand-written special cases in `compareTo` would make harder to see. I therefore keep the chain as one comparator in the companion object and let `compareTo` delegate to it. The values it needs are private properties with getters only. They have no backing field, so Gson does not see them, and `writeToParcel` has nothing new to write.

Some edge cases deserve a decision. Several undated current sessions tie on every key but the last, so the higher `sessionId` comes first. Ids probably grow over time, but even if they do not, the order is at least fixed. An undated session that is over still sorts last. A session with only an end keeps being placed by that end. A time that `toDate` maps to null still counts as missing, so a current session with an unreadable start and no end moves to the front as well.

For callers, the signature of `compareTo` and the constructor are untouched, so code that builds a `Session` or receives a list of them from the API compiles as before. What they can notice is the order: pairs with different usable times keep their present relation, while undated current sessions and ties move. Because the result is 0 only for equal ids, two snapshots of the same session can still compare as equal while `equals` tells them apart, and I say in the comment what 0 stands for. The comments that describe the old rule have to change with it.

Tests should pin down each key on its own: A before B, D before C, the later end first when two finished sessions start together, and the higher id first when all times agree. They should also check that an undated finished session stays last and that swapping the operands flips the sign. Sorting one small list from several starting orders should always give the same result, which the present 0 for ties cannot guarantee.

@@ -2,7 +2,8 @@
  * Holds one charging session as the API sends it and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR must write and read the fields in the same order and the
  * same form: plain ints and a boolean, strings, and nullable numbers as tagged values. compareTo
- * parses the time strings again on every call.
+ * follows NEWEST_FIRST, which parses the time strings again for every comparison that needs them.
+ * The values it sorts by are computed on demand and are no part of the JSON or the parcel.
  */
 package com.valredex.foundation.models
 
@@ -13,8 +14,12 @@
 
 /**
  * A charging session. [duration] is in seconds, [cost] in the account currency, [energy] in kWh
- * and [power] in kW; times are ISO-8601 strings. Sessions sort newest first (by start, then end
- * time), so the first of a sorted list is the last session.
+ * and [power] in kW; times are ISO-8601 strings.
+ *
+ * Sessions sort newest first, so the first of a sorted list is the last session. A session that is
+ * not over yet and has no time at all comes before all others. The rest follow by start, or by end
+ * where the start is missing. On a tie a session that is not over comes first, then the one with
+ * the later end, then the one with the higher [sessionId].
  */
 data class Session(
     @SerializedName("sessionId") val sessionId: Int,
@@ -44,14 +49,20 @@
         get() = status.equals(STATUS_READY_TO_PLUG, ignoreCase = true)
 
     /**
-     * The arguments are reversed (other first), so later times sort first. The end time is used
-     * only when the start is missing, and a time that toDate maps to null counts as missing. If
-     * this session starts at 10:00 and the other at 9:00, compareValues(9:00, 10:00) is negative,
-     * so this session comes first. compareValues puts null below any date, so with the reversed
-     * arguments a session with neither time sorts last.
+     * The session is not over yet: it is active or still waits for the car. A waiting session may
+     * have no start time, because charging has not begun.
      */
-    override fun compareTo(other: Session): Int =
-        compareValues(other.startTime?.toDate() ?: other.endTime?.toDate(), startTime?.toDate() ?: endTime?.toDate())
+    private val isCurrent: Boolean
+        get() = isActive || isReadyToPlug
+
+    /**
+     * A negative result means that this session is the newer one and comes first. If this session
+     * starts at 10:00 and the other at 9:00, the result is negative. The result is 0 only if both
+     * have the same [sessionId], so different sessions get the same order however they arrive, and
+     * a sorted set drops none of them. Two states of one session can compare as 0 without being
+     * equal.
+     */
+    override fun compareTo(other: Session): Int = NEWEST_FIRST.compare(this, other)
 
     override fun describeContents() = 0
 
@@ -81,6 +92,17 @@
         dest.writeString(currency)
     }
 
+    /**
+     * The start, or the end where the start is missing. A time that toDate maps to null counts as
+     * missing.
+     */
+    private val sortTime
+        get() = startTime?.toDate() ?: endTime?.toDate()
+
+    /** No date can place this session, but it is not over yet, so it counts as the newest. */
+    private val isUndatedCurrent: Boolean
+        get() = isCurrent && sortTime == null
+
     companion object {
         const val STATUS_READY_TO_PLUG = "ready to plug"
 
@@ -103,5 +125,19 @@
             // fill.
             override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
         }
+
+        /**
+         * The order behind compareTo. Every key is descending: true comes before false, a later
+         * time before an earlier one, and null last. A key is read only if all keys before it are
+         * equal.
+         */
+        private val NEWEST_FIRST: Comparator<Session> =
+            compareByDescending<Session> { it.isUndatedCurrent }
+                .thenByDescending { it.sortTime }
+                // At equal times, a session that is not over is newer than one that is.
+                .thenByDescending { it.isCurrent }
+                .thenByDescending { it.endTime?.toDate() }
+                // The id decides last, so that no two different sessions compare as equal.
+                .thenByDescending { it.sessionId }
     }
 }
